The interceptor sends a remote diagnostic report when request logging fails, or when a plain-text response body is judged empty. The only URL exempt from these reports is hard-coded, in two places. There is no way to keep other noisy endpoints, such as polling or health calls, out of the remote log. Callers should be able to register extra URLs that never trigger those reports. The version-check endpoint stays exempt by default.

Two places decide today whether a failure goes to the remote endpoint through writeLog, and both compare the URL against the same literal. The catch block of logForRequest reports any exception unless the URL equals the version-check address. The default branch of the response switch reports a body that SpUtils.isInputCorrect accepts, with the same URL exception. Because the exception is written inline twice, the only way to silence another endpoint is to edit both conditions. That is easy to get half right and impossible to do per client.

I want one set of exempt URLs that both checks consult. The version-check address goes into it in the constructor, so the current behaviour holds without any call. A public method, ignoreReportsFor, adds entries and returns the interceptor so it can be chained after construction. I thought about a third constructor argument. Building a list at every construction site is clumsier, and it would crowd the two existing constructors. I also thought about matching by prefix or path. The current check is exact string equality on the full URL, and keeping exact matching means the default entry behaves exactly as before. Query strings still make a URL distinct.

OkHttp runs interceptors from several threads at once, so the set should tolerate reads during calls even if someone registers a URL late. A CopyOnWriteArraySet suits this, since writes are rare and reads are constant. That needs the two java.util imports. Empty or null arguments are ignored instead of being stored. The non-200 report in logForResponse keeps its current behaviour and still fires for every URL, including exempt ones. It never had the exception, and a failing status is worth reporting regardless. Narrowing it would change what the remote log receives for real errors. The existing caller in NewApi builds the interceptor with a tag and true and registers nothing, so it keeps reporting exactly what it reports now.

Take a text/plain response from the version-check URL whose body SpUtils.isInputCorrect accepts. Today the inline condition blocks the report, and with the set the default entry blocks it the same way. Now take the same body from an endpoint that a caller has passed to ignoreReportsFor. Today writeLog runs with the status code and "body返回为null=message返回=" plus the stored message. With the change, isReportIgnored returns true and nothing is posted. The body is still printed through Logger.d, and the response is still rebuilt from the buffered text.

A test should pin three things. The version-check URL is exempt without any configuration. A registered URL suppresses both the request-failure report and the empty-body report. A non-200 response from a registered URL is still reported. Registering an empty string should leave the set unchanged. The two comments that mention the version-check URL need rewording so they describe the set and not the single literal.

@@ -17,6 +17,8 @@
 import com.torbeno.libcommon.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -45,6 +47,11 @@
      * original response.
      */
     private boolean showResponse;
+    /**
+     * URLs, matched exactly, for which request-logging failures and empty text bodies are not
+     * reported remotely. Non-200 responses are still reported for them.
+     */
+    private final Set<String> reportIgnoredUrls = new CopyOnWriteArraySet<>();
 
     public LoggerInterceptor(String tag, boolean showResponse) {
         if (TextUtils.isEmpty(tag)) {
@@ -52,6 +59,22 @@
         }
         this.showResponse = showResponse;
         this.tag = tag;
+        reportIgnoredUrls.add("http://legacy.service.example/api/PublicApi/androidVersion");
+    }
+
+    /**
+     * Adds a URL that never triggers a remote report for request-logging failures or empty text
+     * bodies. Empty values are ignored.
+     */
+    public LoggerInterceptor ignoreReportsFor(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            reportIgnoredUrls.add(url);
+        }
+        return this;
+    }
+
+    private boolean isReportIgnored(String url) {
+        return url != null && reportIgnoredUrls.contains(url);
     }
 
     /**
@@ -102,8 +125,8 @@
             e.printStackTrace();
             String url = request.url().toString();
             // Failures during request logging are sent to the remote log for every URL except the
-            // version-check endpoint.
-            if (!url.equals("http://legacy.service.example/api/PublicApi/androidVersion")) {
+            // ignored ones, which include the version-check endpoint.
+            if (!isReportIgnored(url)) {
                 writeLog(String.valueOf(mCode), url, e.toString() + "=============message返回===========" + msg);
             }
         }
@@ -159,8 +182,8 @@
                                     Logger.d(resp);
                                     // Only in the default branch does a body that
                                     // SpUtils.isInputCorrect accepts trigger a remote report, and
-                                    // never for the version-check URL.
-                                    if (SpUtils.isInputCorrect(resp) && !url1.equals("http://legacy.service.example/api/PublicApi/androidVersion")) {
+                                    // never for an ignored URL such as the version check.
+                                    if (SpUtils.isInputCorrect(resp) && !isReportIgnored(url1)) {
                                         writeLog(String.valueOf(mCode), url1, "body返回为null=message返回=" + msg);
                                     }
                                     break;
